A frame sent at the moment the connection becomes ready, or while the backlog is being sent, can get stuck in the outgoing queue of the realtime client. Every later frame then lines up behind it, so messages, recalls, read receipts and call signalling all stall on a healthy connection until the next sign-in, although each send call reports success.

Any frame queued while the connection is signed in should go out on that connection without waiting for a reconnect. Frames still queued when the connection is replaced should wait for the new one. Return values and frame formats stay as they are.

The send methods choose between two routes. In enqueueMessageFrame a frame goes straight to the socket only when `_ready.value && queue.isEmpty()` holds; otherwise it is offered to the queue. After that offer, the only follow-up is opening a socket when there is none and the client was not closed on purpose. If a socket exists, nothing else happens, and the comment there says the frame waits for the running flush or the next auth_ok. That assumes a flush is still running when the offer lands, and nothing guarantees it.

The check and the offer are separate steps, while flushQueue runs in its own coroutine and leaves its loop as soon as `queue.poll()` returns null. A sender can therefore see a non-empty queue, lose the processor, and offer its frame after the flush has already ended. The same thing happens at sign-in: the sender reads ready as false, auth_ok arrives and its flush finds nothing, and only then is the frame offered. Either way the frame sits in the queue with nobody due to collect it.

What makes this serious is that it does not heal. Suppose ready is true and the queue holds A. A sender with B evaluates `queue.isEmpty()` and gets false; the flush polls A, sends it, polls null and stops; then B is offered. The queue is now [B] on a working socket. When C comes along, the queue is not empty, so C is offered too and the queue becomes [B, C]. Each further frame joins them until the next auth_ok, and every call still returns true.

In that same sequence I want B's offer to be followed by a look at the connection. The socket is present and ready is true, so a flush starts, polls B and sends it, then finds the queue empty. C either takes the direct route or, if it arrives before B is polled, is queued and starts a flush of its own. For the sign-in case, if ready still reads false after the offer, auth_ok has not yet set it, and the flush that auth_ok triggers will find the frame already waiting. So the order matters: offer first, read ready second.

The other three places that queue a frame, in sendRecall, sendPendingRead and sendWebrtc, have the same offer followed by the same null check, so they have the same gap. They share one queue, which means a stranded read receipt can hold up a text message. The pending chat screen sends texts, read receipts and recalls through this client, and the call link sends its signalling the same way, so mending only the message path would leave the stall reachable. I put the queueing step into one private function, queueFrame, and have all four fallbacks call it.

I considered a timer that sweeps the queue now and then, but it would still delay call signalling and would do work on idle connections. Locking every sender against the flush is another option, but sendMutex is a coroutine mutex and the send methods are ordinary functions returning Boolean, so that would mean blocking callers or changing their signatures. Starting a flush after the offer needs neither. Extra flushes are cheap: sendMutex makes a second one wait, and when it gets its turn it sends whatever is left or stops at the first poll.

More flushes do expose one thing in flushQueue that I want to tighten. It holds on to the socket it was given, and its loop condition is simply `while (true)`. A flush that starts late, or that waits for the mutex, could by then be holding a socket that has been replaced, and OkHttp may still accept a frame on a cancelled socket for a short while, so the frame would be lost. Before taking each frame, the loop now requires that ready is true and that socketRef still holds this very socket. A tiny window remains between that check and the send, but a stale flush no longer drains the whole backlog.

Stopping early must not strand anything in turn. When the socket is replaced, ready is probably cleared as part of that, and the new auth_ok starts its own flush, which picks up the remaining frames. A failed send behaves as before: the frame goes back to the head and the loop stops. The difference is that a later queued frame may now try again on the same socket; if that is refused too, the frame goes back to the head again and order is kept.

The opening rule is unchanged. With no socket, queueFrame opens one unless manuallyClosed is set; with a socket that is not ready yet, it only queues. The fallback branches still return true. I leave the direct route alone, including the moment when a flush has polled the last frame but not yet sent it and a new frame could go ahead of it. That is a question of order rather than of a stall.

A test should have several threads sending messages and read receipts while a local server delays and then answers auth_ok, and assert that every frame arrives on that first connection without a second sign-in. It should compare the frames as a set, given the ordering window above. Since the fault depends on timing, it needs many rounds to be convincing. A second case should replace the connection with frames still queued and check that they arrive after the new auth_ok.

@@ -377,10 +377,7 @@
             }
             true
         } else {
-            queue.offer(frame)
-            // If a socket exists but auth_ok has not arrived, the frame waits for the flush that
-            // auth_ok triggers.
-            if (socketRef.get() == null && !manuallyClosed.get()) openSocket()
+            queueFrame(frame)
             true
         }
     }
@@ -413,8 +410,7 @@
             }
             true
         } else {
-            queue.offer(frame)
-            if (socketRef.get() == null && !manuallyClosed.get()) openSocket()
+            queueFrame(frame)
             true
         }
     }
@@ -440,8 +436,7 @@
             }
             true
         } else {
-            queue.offer(frame)
-            if (socketRef.get() == null && !manuallyClosed.get()) openSocket()
+            queueFrame(frame)
             true
         }
     }
@@ -461,7 +456,8 @@
         Log.d(TAG, "sendMessage kind=$kind $targetLog ready=${_ready.value} userId=$authedUserId msgId=$clientMsgId")
 
         // Returns true whether the frame went out now or was queued; false is never returned here.
-        // While queued frames remain, a new one queues behind them so it can't overtake them.
+        // While queued frames remain, a new one goes through queueFrame and lines up behind them
+        // so it can't overtake them.
         return if (_ready.value && queue.isEmpty()) {
             val ws = socketRef.get()
             val ok = ws?.send(frame) == true
@@ -473,10 +469,7 @@
             }
             true
         } else {
-            queue.offer(frame)
-            // Opens only when no socket exists or is connecting and the client was not closed on
-            // purpose; otherwise the frame waits for the running flush or the next auth_ok.
-            if (socketRef.get() == null && !manuallyClosed.get()) openSocket()
+            queueFrame(frame)
             true
         }
     }
@@ -671,15 +664,35 @@
     }
 
     /**
+     * Queues a frame that does not take the direct route and makes sure something will send it.
+     * The offer comes before the ready check: either ready is already true and a flush starts
+     * here, or auth_ok is still to come and its own flush finds the frame. A flush started while
+     * another one runs waits for sendMutex and then sends whatever is left.
+     */
+    private fun queueFrame(frame: String) {
+        queue.offer(frame)
+        val ws = socketRef.get()
+        if (ws == null) {
+            // No socket exists or is connecting: open one unless the client was closed on purpose.
+            if (!manuallyClosed.get()) openSocket()
+        } else if (_ready.value) {
+            flushQueue(ws)
+        }
+    }
+
+    /**
      * The loop polls until the queue is empty, so frames queued during the flush are sent in the
-     * same pass. Frames left after a failed send wait for the next auth_ok.
+     * same pass. Frames left behind, by a failed send or because ws is no longer the ready socket,
+     * wait for the next flush, started by queueFrame or auth_ok.
      */
     private fun flushQueue(ws: WebSocket) {
         scope.launch {
             // The mutex keeps two flushes from interleaving frames. On a failed send the frame is
-            // put back at the head and the loop stops; what remains is sent on the next auth_ok.
+            // put back at the head and the loop stops; the next flush starts with it again.
             sendMutex.withLock {
-                while (true) {
+                // The socket may be replaced while this flush waits to run, so ws is checked
+                // before each frame is taken.
+                while (_ready.value && socketRef.get() === ws) {
                     val frame = queue.poll() ?: break
                     val ok = ws.send(frame)
                     Log.d(TAG, "flush send ok=$ok")
